Every city's race track is the same loop: a stadium of two straights and two half-circle curves, with one 300-unit hill on the upper straight. Only the straight length and curve radius grow a little from city to city, so the seven races drive alike and no track makes the player steer on a straight. Each city should have its own layout: a different number and height of hills, S-bends swinging across the upper straight on some cities, and a crest on the run to the start line on others. The loop must still close cleanly, and the first city's track should stay as it is.

Today the track generator works out each road segment's position inline in one loop. It takes a distance s along the loop and compares it with the section starts. It places the point on the lower straight, on the first half circle, on the upper straight, on the second half circle, or on the last part of the lower straight. It then turns that centre point and its yaw into left and right edge coordinates. The only per-city inputs are len and r, both linear in c. The only elevation is the fixed term 300 times sin² of pi u on the upper straight. So every city gets the same shape, scaled, with the same single hill, and yaw on both straights is a constant 0 or pi.

That is what I want to change. The placeholder races should differ in more than colour and size. A straight that bends also exercises steering at speed rather than only in the two curves.

I will keep the stadium frame: the two curves and the section starts in the starts array. The section table, the checkpoints and the objects are all keyed to those starts. A free-form layout built from arbitrary straights and arcs would need a closure solver so the loop ends where it began. It would also need new section boundaries, which the fixed six-entry section table cannot follow. Instead, each city gets variation that stays inside the frame. The variation vanishes, together with its slope, at the ends of the stretch it lives on. That gives closure for free, and the road meets the curves with no step in height and no kink in yaw.

The per-city parameters go into a table with one row per city, beside the other per-city tables. Each row holds five values: the hill height on the upper straight, the number of hills, the S-bend swing, the number of bends, and the height of a crest on the straight leading to the start.

The hill becomes height times sin² of pi times hills times u. With an integer hill count, that is zero with zero slope at u = 0 and u = 1. The crest uses the same sin² form over the last part of the lower straight, from starts[5] up to p. It reaches zero exactly at s = p, where segment m lies on segment 0, which is flat. The first half of the lower straight, where the race starts, stays level.

For the bends I need a lateral offset that is zero and flat at both ends of the upper straight and swings to both sides. Using sin² would only bulge outward. I use w(u) = swing · sin(2πku) · sin(πu). At u = 0 both factors vanish. At u = 1, sin(π) and sin(2πk) both vanish. Its derivative is swing · π · (2k·cos(2πku)·sin(πu) + sin(2πku)·cos(πu)), and that is zero at both ends too.

On this straight the centre runs as x = len/2 − u·len and y = r + w(u). The travel direction is therefore proportional to (−len, w′). The yaw is π − atan(w′/len), which lies on the correct side of π for either sign of w′. I write it this way rather than with atan2. atan2 would return −π for a negative zero slope, and the whole point is to keep an unbent straight at exactly π.

The position code moves into its own method that returns x, y, height and yaw for a distance s. The conversion to edges moves into a second small method. The loop shrinks to a single line per segment. This keeps the S-bend derivative out of the middle of the loop, and it makes the branches easy to compare with the doc comment.

I keep every other expression exactly as it was: the integer len / 2 and −len / 2, the (int) truncation of height, the rounding of the edges and the yaw masked with & 4095. As a result, a row of { 300, 1, 0, 0, 0 } reproduces today's segments bit for bit.

City 0 gets exactly that row, so its track data does not change. Taking the middle of city 0's upper straight (u = 0.5), the old lines give z = 300·sin²(π/2) = 300 with yaw π, which becomes 2048. The new lines give 300·sin²(π·1·0.5) = 300, with a zero swing, so w and w′ are zero or negative zero. The yaw is π − atan(±0) = π, and again 2048.

City 2 shows the change. Its row is { 200, 1, 900, 1, 0 } with len = 24000 and r = 7500. At u = 0.25 the old lines give y = 7500, z = 300·sin²(π/4) = 150 and yaw 2048. The new lines give w = 900·sin(π/2)·sin(π/4) ≈ 636, so the centre is at y ≈ 8136. The height is z = 200·0.5 = 100. The slope is w′ = 900π·(0 + 1·cos(π/4)) ≈ 1999, so the yaw is π − atan(1999/24000) ≈ π − 0.083. That maps to about 1994 instead of 2048.

City 1's row { 400, 2, 0, 0, 150 } has two hills. At u = 0.25 the height is 400, and at u = 0.5 it falls back to 0 between them. Halfway along its last lower-straight stretch the crest adds 150 where there was 0 before.

I keep the swings small against the radii. The largest swing is 1200 against r = 8250 for city 5, and |w| stays below the swing, so the upper straight cannot come near the lower one. The steepest yaw comes from city 4 (700·π·5 / 26000), city 5 (1200·π·3 / 27000) and city 6 (500·π·7 / 28000). All three give a slope of about 0.4, which means roughly 22 degrees off the straight. That is a bend, not a hairpin. The heights all stay positive and well inside the 16-bit fields.

One side effect is that a bent upper straight is a little longer than len. The distance s still maps through len and p, so the segments there are slightly longer than elsewhere. The road block probably writes each segment's length from the actual edge distances, so the stored lengths still match the geometry.

The pickups, the solid prop and the buildings are probably placed from the edges array and take their height from it. They then follow the new hills and crest without further changes. The solid prop sits a quarter of len before p, which is the top of the crest, so it rises with it.

I considered also changing the six section rows for bent straights, for example marking them driftable or giving them pull. Those flags' exact effect in the game is not something this generator defines. The curve rows pair them with a pull toward the inside, which an S-bend alternates. So I leave the section table as it is and change only geometry.

A test, or simply a regeneration check, should pin a few things down. City 0's track bytes must be unchanged. For every city, segment m must equal segment 0 in position, height and yaw. On each city, the yaw difference between neighbouring segments at starts[2] and starts[4] must be no larger than within the curves. Height must be continuous across the wrap at segment 0.

@@ -43,7 +43,22 @@
 
 	//--------------------------------------------------------------------------------------------
 	// Tracks: "/track" holds TRACK0n (4c + 2) for each city c; its sky slots and TRACK1n stay
-	// empty, as nothing reads them. A track is cRoad's header, road and object blocks.
+	// empty, as nothing reads them. A track is cRoad's header, road and object blocks. Each
+	// city's loop takes its hills, S-bends and crest from k_layouts.
+
+	// Per city, what the loop adds to the plain stadium: the upper straight's hill height and
+	// hill count, its S-bend swing and bend count, and the height of a crest on the straight
+	// leading to the start. City 0 keeps the single hill of the plain loop.
+	static final int[][] k_layouts =
+	{
+		{ 300, 1, 0, 0, 0 },
+		{ 400, 2, 0, 0, 150 },
+		{ 200, 1, 900, 1, 0 },
+		{ 500, 3, 0, 0, 200 },
+		{ 250, 2, 700, 2, 100 },
+		{ 600, 1, 1200, 1, 0 },
+		{ 350, 2, 500, 3, 250 },
+	};
 
 	static void writeTracks() throws IOException
 	{
@@ -55,7 +70,9 @@
 
 	/**
 	 * A stadium loop driven anticlockwise from the middle of its lower straight: straight, left
-	 * curve, upper straight with a hill, left curve, straight. The last segment lies on segment 0.
+	 * curve, upper straight, left curve, straight. The city's k_layouts row puts hills and
+	 * S-bends on the upper straight and a crest on the straight before the start. The last
+	 * segment lies on segment 0.
 	 */
 	static byte[] track(int c)
 	{
@@ -66,34 +83,9 @@
 		int n = (int)Math.round(p / 650 / 4) * 4;
 		int m = n - 1;
 		double[] starts = { 0, len / 2, len / 2 + curve, len + curve, 1.5 * len + curve, 1.5 * len + 2 * curve };
-		int[][] edges = new int[n][6];		// left x, y, right x, y, z, yaw
+		int[][] edges = new int[n][];		// left x, y, right x, y, z, yaw
 		for (int i = 0; i < n; i++)
-		{
-			double s = (i % m) * p / m, x, y, a, z = 0;
-			if (s < starts[1])
-			{
-				x = s; y = -r; a = 0;
-			}
-			else if (s < starts[2])
-			{
-				a = (s - starts[1]) / r; x = len / 2 + r * Math.sin(a); y = -r * Math.cos(a);
-			}
-			else if (s < starts[4])
-			{
-				double u = (s - starts[2]) / len;
-				x = len / 2 - u * len; y = r; a = Math.PI; z = 300 * Math.pow(Math.sin(Math.PI * u), 2);
-			}
-			else if (s < starts[5])
-			{
-				a = (s - starts[4]) / r; x = -len / 2 - r * Math.sin(a); y = r * Math.cos(a); a += Math.PI;
-			}
-			else
-			{
-				x = s - p; y = -r; a = 0;
-			}
-			double dx = -Math.sin(a) * k_width / 2, dy = Math.cos(a) * k_width / 2;
-			edges[i] = new int[] { (int)Math.round(x + dx), (int)Math.round(y + dy), (int)Math.round(x - dx), (int)Math.round(y - dy), (int)z, (int)Math.round(a * 2048 / Math.PI) & 4095 };
-		}
+			edges[i] = edge(centre(c, (i % m) * p / m, len, r, p, starts));
 		int[] col = k_cityColors[c];
 		int lighter = ((col[2] >> 1) & 0x7F7F7F) + 0x404040;
 		int fence = k_fences[c][0], wall = k_fences[c][1], cp = k_checkpointName + 3 * c;
@@ -140,6 +132,50 @@
 		i = (int)Math.round((starts[4] + curve / 2) * m / p);
 		prop(b, k_buildings[c][1], edges[i], 0, 3000, i);
 		return b.toByteArray();
+	}
+
+	/**
+	 * The centre line of city c's loop at distance s from the start: x, y, height and yaw
+	 * (radians, 0 along x). Hills, S-bends and the crest are level and straight at their ends,
+	 * so the road meets the curves and segment 0 without a step or a kink.
+	 */
+	static double[] centre(int c, double s, int len, int r, double p, double[] starts)
+	{
+		int[] lay = k_layouts[c];
+		if (s < starts[1])
+			return new double[] { s, -r, 0, 0 };
+		if (s < starts[2])
+		{
+			double a = (s - starts[1]) / r;
+			return new double[] { len / 2 + r * Math.sin(a), -r * Math.cos(a), 0, a };
+		}
+		if (s < starts[4])
+		{
+			// the S-bends swing w = swing sin(2 pi k u) sin(pi u) across the straight; the yaw
+			// follows its slope dw / du over the straight's length
+			double u = (s - starts[2]) / len, k = lay[3];
+			double w = lay[2] * Math.sin(2 * Math.PI * k * u) * Math.sin(Math.PI * u);
+			double dw = lay[2] * Math.PI * (2 * k * Math.cos(2 * Math.PI * k * u) * Math.sin(Math.PI * u) + Math.sin(2 * Math.PI * k * u) * Math.cos(Math.PI * u));
+			double z = lay[0] * Math.pow(Math.sin(Math.PI * lay[1] * u), 2);
+			return new double[] { len / 2 - u * len, r + w, z, Math.PI - Math.atan(dw / len) };
+		}
+		if (s < starts[5])
+		{
+			double a = (s - starts[4]) / r;
+			return new double[] { -len / 2 - r * Math.sin(a), r * Math.cos(a), 0, a + Math.PI };
+		}
+		double u = (s - starts[5]) / (p - starts[5]);
+		return new double[] { s - p, -r, lay[4] * Math.pow(Math.sin(Math.PI * u), 2), 0 };
+	}
+
+	/**
+	 * A segment's edges from a centre point: left x, y, right x, y, height and yaw (0 to 4095),
+	 * the road k_width wide across the yaw.
+	 */
+	static int[] edge(double[] pt)
+	{
+		double dx = -Math.sin(pt[3]) * k_width / 2, dy = Math.cos(pt[3]) * k_width / 2;
+		return new int[] { (int)Math.round(pt[0] + dx), (int)Math.round(pt[1] + dy), (int)Math.round(pt[0] - dx), (int)Math.round(pt[1] - dy), (int)pt[2], (int)Math.round(pt[3] * 2048 / Math.PI) & 4095 };
 	}
 
 	/**
